The observer's response and error handling repeats itself. In onNext the same try/catch is written once per hook, onError has two branches that differ only in the log text and a boolean, and the codes 30001 to 30004 each spell out the same toast. A rule change has to be made in several places, and a missed copy goes unnoticed.

State each rule once. Hook choice, check order, log texts, toasts and the values given to onFailure must stay as they are, and a null response must still throw. An exception from a later response check may be printed like a hook failure.

onNext calls onRequestEnd and then picks one of five hooks. The choice itself is a simple if/else chain, but every branch wraps its single call in its own try/catch that prints the stack trace. Five copies of one policy bury the part that matters, which is the order of the checks: success, missing user, missing uuid, expired, and onCodeError as the fallback.

The policy is the same everywhere: whatever subclass code throws gets printed and does not reach the stream. That belongs around the chain, not inside each branch. Only one branch runs per response, so a single try covers exactly one hook call, just as the five separate ones do. There is no case where a failure in one hook used to let a second hook run, so nothing is lost by leaving the chain on the first exception.

One detail needs care. Today the checks sit outside the try blocks, so a null baseResponse throws a NullPointerException from isSuccess and leaves onNext. If I put the whole chain inside the try, that exception would be printed and the observer would carry on quietly. I therefore evaluate isSuccess before the try and keep the result in a local. A null response still fails in the same place, after onRequestEnd and before any hook.

The other three checks do move inside the try. If isUserDoesNotExist, isUuidDoesNotExist or isExpired threw an exception on a real response, it would now be printed instead of escaping. They are probably plain comparisons on the response code, which cannot throw, but that should be confirmed in BaseBean. I could compute all of them lazily up front to avoid even this difference, but that needs a string of negated conditions that is harder to read than the chain, so I accept it.

I also consider a small helper that takes the hook as a Runnable and does the catching. It would keep every check outside the try. However, it means either lambdas, which depend on the language level the build is set to, or anonymous classes, which would be longer than the blocks they replace. One try around the chain is plain code and reads from top to bottom.

In onError, the two branches under the context check do the same things in the same order: write a warning, then call onFailure with a new Throwable carrying the message. Only the sentence in the log and the boolean differ, and both follow from one question, whether the exception counts as a network failure. I move that question into a private static method and let its answer choose the sentence and serve as the argument. All four types stay in the test. SocketTimeoutException in particular is not a subclass of java.util.concurrent.TimeoutException, so it cannot be dropped as redundant. Logging still comes before onFailure, and a null context still skips both.

In onCodeError the codes 30001, 30002, 30003 and 30004 all show the server message, yet each has its own call and break, and 15130 sits between the third and the fourth. The codes handled by TokenUtil.sendMessage just above already share one body through stacked labels, so I use the same form here. Moving the 30004 label up next to the others is safe because every body ends in break and the order of labels in a switch has no effect on which one matches. 15130 keeps its own fixed string resource.

Two inputs show that results hold. Take a response with code 30004 and message "x" that none of the four checks accept. Under the present lines the final branch calls onCodeError, which reaches the separate 30004 case and shows "x". Under the new lines the same fallback is taken inside the shared try, and the grouped label shows "x". Neither path calls onFailure. Now take a SocketTimeoutException with message "timeout" and a non-null context. Today the first branch logs the network sentence and calls onFailure with a Throwable whose message is "timeout" and the flag true. Afterwards the classification returns true, the same sentence is logged and the same call is made. An IllegalStateException gives the service sentence and false both before and after.

Subclasses should need no attention. A BaseObserver of AuthorizedKeyInfo is created with a context and passed to subscribe in the digital key database helper, and the constructor and the hooks it can override keep their signatures. The new classification method is private, so it cannot collide with a method of the same name in a subclass.

A test should pin down each part of this. For every hook, an exception thrown inside it must not leave onNext, and no other hook may be called. A null response must still throw. Each of the four network exception types must reach onFailure with true, and any other type with false. Finally, the four message codes must each produce the server message without onFailure, while an unknown code such as 999 must still reach it with false.

@@ -73,38 +73,24 @@
         LogUtils.w(TAG, "class BaseObserver method onNext: ");
         onRequestEnd();
 
-        // The first matching check wins. Each hook runs inside try/catch, so an exception thrown
-        // by subclass code is printed instead of reaching the stream.
-        if (baseResponse.isSuccess()) {
-            try {
+        // The success check stays outside the try, so a null response still throws from here.
+        boolean success = baseResponse.isSuccess();
+        // The first matching check wins. The chosen hook runs inside try/catch, so an exception
+        // thrown by subclass code is printed instead of reaching the stream.
+        try {
+            if (success) {
                 onSuccess(baseResponse);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (baseResponse.isUserDoesNotExist()) {
+                onUserDoesNotExist();
+            } else if (baseResponse.isUuidDoesNotExist()) {
+                onUuidDoesNotExist(baseResponse);
+            } else if (baseResponse.isExpired()) {
+                onBarcodeIsExpired(baseResponse);
+            } else {
+                onCodeError(baseResponse);
             }
-        } else if (baseResponse.isUserDoesNotExist()) {
-            try {
-                onUserDoesNotExist();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (baseResponse.isUuidDoesNotExist()) {
-            try {
-                onUuidDoesNotExist(baseResponse);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (baseResponse.isExpired()) {
-            try {
-                onBarcodeIsExpired(baseResponse);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                onCodeError(baseResponse);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,14 +103,11 @@
         // exception type.
         if (context != null) {
             //网络异常：超时异常、连接异常、HTTP 异常(连接返回码 != 200) 等；其它异常
-            if (e instanceof ConnectException || e instanceof TimeoutException
-                    || e instanceof HttpException || e instanceof SocketTimeoutException) {
-                LogUtils.w(TAG, "class BaseObserver method onError: The network is not available,please check the network.");
-                onFailure(new Throwable(e.getMessage()), true);
-            } else {
-                LogUtils.w(TAG, "class BaseObserver method onError: The service is not available,please try again later~.");
-                onFailure(new Throwable(e.getMessage()), false);
-            }
+            boolean netWorkError = isNetWorkError(e);
+            LogUtils.w(TAG, "class BaseObserver method onError: " + (netWorkError
+                    ? "The network is not available,please check the network."
+                    : "The service is not available,please try again later~."));
+            onFailure(new Throwable(e.getMessage()), netWorkError);
         }
 
     }
@@ -146,19 +129,13 @@
                 TokenUtil.sendMessage();
                 break;
             case 30001:
-                ToastFlash.showInfo(message);
-                break;
             case 30002:
-                ToastFlash.showInfo(message);
-                break;
             case 30003:
+            case 30004:
                 ToastFlash.showInfo(message);
                 break;
             case 15130:
                 ToastFlash.showInfo(R.string.noMatchedVehicle);
-                break;
-            case 30004:
-                ToastFlash.showInfo(message);
                 break;
             default:
                 onFailure(new Throwable(message), false);
@@ -166,6 +143,14 @@
         }
     }
 
+
+    /**
+     * Tells whether onError reports the exception to onFailure as a network error.
+     */
+    private static boolean isNetWorkError(Throwable e) {
+        return e instanceof ConnectException || e instanceof TimeoutException
+                || e instanceof HttpException || e instanceof SocketTimeoutException;
+    }
 
     public void cancelRequest() {
         // clear disposes every stored disposable but keeps the container usable, so the same
